The room file list always shows a checkbox on every row, even when the user only wants to look through the shared files. The screen has no way to offer a plain browsing view and switch into a selecting view when the user wants to pick files. The adapter also cannot say which files are currently checked, so the activity must walk the list itself to enable actions such as delete or send. The list should support switching between browsing and selecting, hide the checkboxes while browsing, and report the currently selected files and their count.

Today every row this adapter builds is a room_file_list_item with an icon chosen from the subtype, the file name, and a checkbox. In getView the checkbox state is copied from contents.getChecked(), and both branches set it explicitly because a recycled row would otherwise keep the previous item's state. Nothing ever changes the checkbox's visibility, so the list is always in what amounts to a selection mode. The adapter has no notion of the user just browsing.

The second gap is on the reading side. The activity builds the adapter with new RoomFileListAdapter(context, fileList) and keeps the reference, and it probably keeps the checked flags on the ContentsInfo objects up to date. To know what is selected it must loop over its own list and test getChecked() on each item. That question belongs with the adapter, because the adapter already decides what counts as visibly checked.

I want one private boolean on the adapter, selectionMode, defaulting to true so that a freshly built adapter looks exactly like it does today. A setSelectionMode method switches it, and isSelectionMode reads it. In getView the checkbox becomes View.VISIBLE in selection mode and View.GONE in browse mode. I choose GONE over INVISIBLE so that the file name can probably use the freed width, depending on the row layout. Visibility must be set on both branches for the same reason the checked state is: a recycled row from the other mode would otherwise keep the wrong visibility. I extend the existing comment to say so, and the checked state is still written on every row, so nothing is lost when the mode switches back.

I keep the field private with accessors, unlike the public fields above it, because changing the mode has to refresh the list. setSelectionMode calls notifyDataSetChanged itself, but only when the value really changes, so a redundant call does not redraw anything. That differs from setData, which leaves notifying to the caller. I think the difference is right: setData is a list swap the activity usually combines with other changes, while a mode switch is purely visual and always needs a redraw. Leaving the redraw to the caller would make forgetting it a visible bug.

For the query side I add getCheckedItems, returning a new ArrayList of the checked items in list order, and getCheckedCount, built on it. In browse mode both report nothing selected, because no checkbox is on screen and acting on hidden selections would surprise the user. The checked flags themselves are left untouched, so switching back to selection mode shows the same picks again. Another option was to clear the flags when leaving selection mode, but that needs a setter on ContentsInfo this adapter does not use, and it would throw away the user's choices.

For an example, take three files where the first and third are checked. Today all three rows show a checkbox, two of them ticked, and the adapter cannot report anything. With the new code in the default mode the rows look the same, getCheckedItems returns the first and third items, and getCheckedCount is 2. After setSelectionMode(false) the list redraws with no checkboxes, getCheckedItems is empty and the count is 0. After setSelectionMode(true) the two ticks reappear and the count is 2 again.

Edge cases are few. An empty list gives an empty result and a count of 0. The helpers iterate items directly, so like getCount they assume the list is non-null, which the constructor and setData already assume. getItemId still returns 0 and the icon mapping is not changed. The file header comment describes the checkbox as always mirroring the checked flag, so I change it to mention the two modes. The constructor call the activity uses keeps working and keeps today's look.

A test should check that the default mode shows the checkbox, that browse mode hides it on both a fresh and a recycled row, and that getCheckedItems keeps list order and returns nothing in browse mode. It should also check that a redundant setSelectionMode call does not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Shows each ContentsInfo in the list it is given as a room_file_list_item row with an icon chosen
- * by subtype, the file name and a checkbox mirroring the item's checked flag. It keeps the
- * caller's list instance, so the activity changes that list and then calls notifyDataSetChanged.
+ * by subtype, the file name and, in selection mode (the default), a checkbox mirroring the item's
+ * checked flag; in browse mode the checkbox is hidden. It keeps the caller's list instance, so the
+ * activity changes that list and then calls notifyDataSetChanged.
  */
 package com.ti2.okitoki.chatting.ui;
 
@@ -23,6 +24,7 @@
 	public LayoutInflater inflater = null;
 	public Context context = null;
 	public ArrayList<ContentsInfo> items = null;
+	private boolean selectionMode = true;
 	
 	public RoomFileListAdapter(Context context, ArrayList<ContentsInfo> items) {
 		this.context = context;
@@ -97,8 +99,14 @@
 		}
 
 		holder.fileNameTxt.setText(contents.getFileName());
-		// Both states are set explicitly because a recycled row keeps the previous item's checkbox
-		// state.
+		// Both visibility and checked state are set explicitly because a recycled row keeps the
+		// previous item's checkbox visibility and state.
+		if(selectionMode) {
+			holder.selectCheckBox.setVisibility(View.VISIBLE);
+		}
+		else {
+			holder.selectCheckBox.setVisibility(View.GONE);
+		}
 		if(contents.getChecked()) {
 			holder.selectCheckBox.setChecked(true);
 		}
@@ -116,6 +124,43 @@
 	{
 		this.items = items;
 	}
+	/**
+	 * Switches between selection mode, where each row shows its checkbox, and browse mode, where
+	 * the checkboxes are hidden. Refreshes the list only when the mode actually changes.
+	 */
+	public void setSelectionMode(boolean selectionMode)
+	{
+		if(this.selectionMode == selectionMode) {
+			return;
+		}
+		this.selectionMode = selectionMode;
+		notifyDataSetChanged();
+	}
+	public boolean isSelectionMode()
+	{
+		return selectionMode;
+	}
+	/**
+	 * Returns the items whose checked flag is set, in list order. In browse mode nothing is shown
+	 * as selected, so the result is empty; the checked flags themselves are left untouched.
+	 */
+	public ArrayList<ContentsInfo> getCheckedItems()
+	{
+		ArrayList<ContentsInfo> checked = new ArrayList<ContentsInfo>();
+		if(!selectionMode) {
+			return checked;
+		}
+		for(ContentsInfo contents : items) {
+			if(contents.getChecked()) {
+				checked.add(contents);
+			}
+		}
+		return checked;
+	}
+	public int getCheckedCount()
+	{
+		return getCheckedItems().size();
+	}
 	public static class ViewHolder {
 		public ImageView fileImage = null;
 		public TextView fileNameTxt = null;
